The direct servlet container does not keep a stable configuration. Its init parameters are only a read-only view of the map the caller passed in, and its filter array is stored and returned as the caller's own array. If the builder or anyone else changes that map or array after the container exists, or if code receiving the filter array writes into it, the container's configuration changes without notice. The container should capture the init parameters and filters as they are at construction time and stay unaffected by later outside changes to them.

Today the constructor stores `Collections.unmodifiableMap(initParameters)`. That only blocks writes through the wrapper. The wrapper still reads straight from the caller's map, and the comment above the assignment says so: later changes to the original still show. The filters parameter is assigned directly, and `getFilters()` returns the same array, with a comment noting it is not copied. So the container has two ways to change from outside. The creator can keep changing its map or array, and anyone who calls `getFilters()` can write into the array it gets back.

This matters because the container is a configuration snapshot. It is built once, probably from builder state, and read later when the server is set up. A builder that reuses its parameter map or filter array for the next servlet would silently change the container it built earlier. A consumer that replaces an element of the returned array would change what every later reader sees. Neither case throws, so the bug would only show up as the wrong filters or parameters at runtime.

The fix has two parts. At construction I copy both inputs: the map goes into a new `LinkedHashMap` before it is wrapped as unmodifiable, and the array is cloned. In `getFilters()` I return a clone, so callers cannot write through to the stored array. The map needs no copy on the way out, because the stored map is now private and unmodifiable, so handing out the same instance is safe.

I chose `LinkedHashMap` over `HashMap` so the copy keeps whatever order the caller's map had when it was copied. If parameters are ever listed or applied in order, the copy behaves like the original did at that moment. I considered whether the wrapper alone could be made safe by documenting that callers must not change their map. That only moves the problem onto every caller, and the comment in the code already reads like a known caveat rather than a contract. `Map.copyOf` or `List.of` would also give immutability, but I cannot be sure of the language level, and `Map.copyOf` rejects null values where the current code accepts them. So I stay with `Collections` and a plain copy.

Examples: a caller passes `{"a"="1"}` and then puts `"b"="2"` into its map. Today `getInitParameters()` reports both entries. After the change it reports only `"a"="1"`. With filters `[f1, f2]`, if the caller then sets element 0 to `f3`, today `getFilters()[0]` is `f3`; afterwards it is still `f1`. If a reader does `getFilters()[1] = x`, a second call to `getFilters()` today returns `x` at index 1. After the change it returns `f2` again, and every call returns a new array with the same contents.

The copies are shallow. The `Filter` objects themselves are shared, just as the `Servlet` instance is shared and returned unchanged by `getJavaxServlet()`. That is intended: the container holds references to live components, not copies of them. Parameter keys and values are strings, so a shallow copy of the map is already a full snapshot.

Some other things in the file have to change with this. The field `initParameters` is marked `@Nullable` even though the constructor takes a `@NotNull` map and the getter promises `@NotNull`. Since it now always holds a fresh copy, I mark it `@NotNull`. Both comments that say "not copied" become false and have to be rewritten. The class javadoc and the constructor parameter docs should say that inputs are copied, and `getFilters()` gets a short javadoc explaining that each call returns a copy. `LinkedHashMap` needs an import. The builder constructs this container with the same arguments as before and gets the same container, so it does not change.

A test should create the container from a mutable map and array, change both originals afterwards, and check that `getInitParameters()` and `getFilters()` still reflect the original contents. It should also write into an array returned by `getFilters()` and check that the next call is unaffected and is a different array instance. Finally, it should check that `getInitParameters()` still throws `UnsupportedOperationException` on `put`.

@@ -4,6 +4,7 @@
 import com.calnolio.http_server.authentication.Authenticator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -15,6 +16,9 @@
 /**
  * A HttpServletContainer implementation that directly wraps a {@link Servlet}
  * instance.
+ * <p>
+ * The init parameters and filters are copied when the container is created, so
+ * later changes to the caller's map or array do not affect the container.
  *
  */
 final class DirectServletContainer implements HttpServletContainer {
@@ -22,7 +26,7 @@
     @NotNull private final String            path;
     @NotNull private final Authenticator     authenticator;
     @NotNull private final Servlet           servlet;
-    @Nullable private final Map<String, String> initParameters;
+    @NotNull private final Map<String, String> initParameters;
     @NotNull private final Filter[]         filters;
     
     /**
@@ -31,8 +35,8 @@
      * @param path The servlet path.
      * @param authenticator The authenticator for this servlet container.
      * @param servlet The servlet held by this servlet container.
-     * @param initParameters A map of init parameters for the servlet.
-     * @param filters The filters for this servlet container.
+     * @param initParameters A map of init parameters for the servlet; it is copied.
+     * @param filters The filters for this servlet container; the array is copied.
      */
     DirectServletContainer(final @NotNull String path,
                            final @NotNull Authenticator authenticator,
@@ -43,10 +47,10 @@
         this.path = path;
         this.authenticator = authenticator;
         this.servlet = servlet;
-        // This wraps the caller's map as a read-only view; it is not copied, so later changes to
-        // the original still show.
-        this.initParameters = Collections.unmodifiableMap(initParameters);
-        this.filters = filters;
+        // Both the map and the array are copied, so later changes the caller makes to the
+        // originals do not show in this container.
+        this.initParameters = Collections.unmodifiableMap(new LinkedHashMap<>(initParameters));
+        this.filters = filters.clone();
     }
     
     @Override
@@ -72,9 +76,12 @@
         return initParameters;
     }
     
+    /**
+     * Returns a new copy of the filter array on every call, so changing the returned
+     * array does not affect this container.
+     */
     @Override
     public @NotNull Filter[] getFilters() {
-        // The array is handed out as is; it is not copied.
-        return filters;
+        return filters.clone();
     }
 }
